After a seek, the player keeps giving its old position. The value does not move until the engine next reports progress, and reports from before the jump can still arrive while the seek is running. A progress bar can therefore snap back, and a skip button pressed twice quickly works out both jumps from the same starting point. The current position should reflect the requested time as soon as a seek is issued, stay within the known duration, and ignore progress reports until the seek is over. Normal progress must always resume afterwards.

The cached position has one source during playback. The info listener copies `it.extraValue` into `mCurrentPosition` on every `InfoCode.CurrentPosition` event, and `detach()` sets it back to 0. `seekTo` only forwards `time` to the engine, so the cache knows nothing about the jump. Until the next position event arrives, anyone reading the cached value gets the place playback has just left. If the engine sends no position events while paused, which is probably the case, the stale value lasts until playback resumes.

Suppose the duration is 120000, the cache holds 10000, and a caller seeks to 60000. At present `mCurrentPosition` is still 10000 after the call. If an event with 10250 then arrives from before the jump, the cache becomes 10250, and only a later event moves it near 60000. A control that adds 10000 to the current position has the same trouble: two quick presses from 10000 both ask for 20000 instead of 20000 and then 30000.

The smallest idea is to assign `time` to `mCurrentPosition` inside `seekTo`. That fixes the immediate read but not the late event: the 10250 report would overwrite 60000, and the bar would jump forward, back, and forward again. The cache therefore also has to know that a seek is in progress. I add a boolean, `mSeeking`, which `seekTo` sets and the `CurrentPosition` branch checks before writing. With the same inputs, the cache becomes 60000 at once, the 10250 event is dropped, and an event with 60100 after the seek completes is stored as usual.

The main risk of such a flag is that it stays set and freezes the position. The seek-complete listener is the natural place to clear it, but I do not want to rely on that callback alone. A seek close to the end may finish as a completion, and one issued before the source is prepared may be discarded. The state-changed listener already sees every transition, so I also clear the flag there whenever the new state is neither 3, started, nor 4, paused. Those two states have to keep the hold, because pausing or resuming during a seek does not end it. `detach()` clears the flag explicitly as well, next to the other cached values.

I considered counting outstanding seeks instead of using a boolean, so that the first of two overlapping seeks could not lift the hold early. A counter is only correct if the engine sends exactly one completion per request, and it may well merge rapid seeks into one. A missed completion would then block progress until the next state change, which is worse than a brief intermediate position. With the boolean, the first completion lets reports through again, and the cache follows the engine from there.

The requested time also needs bounds before it is cached, since it is now reported without the engine having confirmed it. When the duration is greater than 0, I limit the value to the range from 0 to the duration; otherwise I only prevent it from being negative. With a duration of 120000, a request for 130000 is cached as 120000 and a request for -5000 as 0. The engine still receives the original `time`, so where playback lands does not change.

Order matters in `seekTo`: the flag and the cached value are set before the engine call, so a callback that arrives immediately finds them in place. A position event being handled on another thread at that exact moment could still write one old value. The neighbouring cached fields are also unsynchronised, so I accept that. The engine may also land on a nearby frame rather than the exact time, and the next position event corrects the difference.

A test should check the cached position right after a seek, after a late event during it, and after the first event following completion. It should also check that a seek with no completion callback is released by a state such as prepared, while a pause keeps the hold. The bounds need a case above the duration, one below 0, and one with the duration still unknown. The comments that describe the position as coming only from events stop being true, so they need updating too.

@@ -3,8 +3,8 @@
  * calls, which are posted to the main thread. Once a TextureView SurfaceTexture or a SurfaceHolder
  * first becomes available, it binds that surface and calls prepare(). The prepared callback then
  * calls start() only while active. Position and state are cached from the listeners rather than
- * queried, and detach() clears both together with the surfaces and views so the instance can be
- * attached again.
+ * queried, except that seekTo() moves the cached position to its target right away. detach() clears
+ * both together with the surfaces and views so the instance can be attached again.
  */
 package com.talbelix.player
 
@@ -22,10 +22,15 @@
 
     private val mAliPlayer: AliPlayer
     /**
-     * Updated only by InfoCode.CurrentPosition events, so it lags the engine slightly and reads 0
-     * until the first event.
+     * Updated by InfoCode.CurrentPosition events, so it lags the engine slightly and reads 0 until
+     * the first event. A seek sets it to the requested time without waiting for an event.
      */
     private var mCurrentPosition: Long = 0
+    /**
+     * True from seekTo until the seek is over. Position events are ignored meanwhile, because they
+     * may still describe the place playback is leaving.
+     */
+    private var mSeeking: Boolean = false
     /**
      * Holds the last value passed to the state-changed listener. isPlaying compares against it.
      */
@@ -62,7 +67,11 @@
         }
         mAliPlayer.setOnInfoListener {
             when (it.code) {
-                InfoCode.CurrentPosition -> mCurrentPosition = it.extraValue
+                InfoCode.CurrentPosition -> {
+                    if (!mSeeking) {
+                        mCurrentPosition = it.extraValue
+                    }
+                }
                 InfoCode.BufferedPosition -> {
                     val duration = mAliPlayer.getDuration()
                     if (duration > 0) {
@@ -79,8 +88,14 @@
         }
         mAliPlayer.setOnStateChangedListener {
             mCurrentState = it
+            // 3: player state "started", 4: player state "paused". Any other state ends a pending
+            // seek, so position events are not ignored forever if no seek-complete event follows.
+            if (it != 3 && it != 4) {
+                mSeeking = false
+            }
         }
         mAliPlayer.setOnSeekCompleteListener {
+            mSeeking = false
             handler.post {
                 playView?.onSeekComplete()
             }
@@ -127,6 +142,15 @@
     }
 
     override fun seekTo(time: Long) {
+        // The cache is updated before the engine is called, so a callback that arrives immediately
+        // already sees the new position. The duration is 0 or less while it is unknown.
+        val duration = mAliPlayer.duration
+        mSeeking = true
+        mCurrentPosition = if (duration > 0) {
+            time.coerceIn(0L, duration)
+        } else {
+            time.coerceAtLeast(0L)
+        }
         mAliPlayer.seekTo(time)
     }
 
@@ -156,6 +180,7 @@
         surfaceHolder = null
         mCurrentState = 0
         mCurrentPosition = 0
+        mSeeking = false
         playView = null
         viewContainer = null
     }
